The step from schema 43 to 44 repeats itself by hand. The name of the cached copies table is typed five times and that of the files table three times, inside table statements, index names and index targets. Each of the three indexes also restates the same quoting and wording. A slip in any of these strings compiles and only surfaces while a user's database is upgrading. Rework the step so that each table name is written once and all indexes are created in one consistent way. The schema it produces must stay exactly as it is.

The migration sends raw SQL strings to `db.execSQL`, and the compiler knows nothing about their content. `review_cache_copies_v1` appears in its `CREATE TABLE` statement, and then twice in each of its two index statements, once inside the index name and once after `ON`. `review_cache_files_v1` appears in its own table statement and twice more in the path index. These repetitions have to agree, but nothing in the code ties them together.

The consequences of a typo differ by position. If the name after `ON` is wrong, SQLite rejects the statement because the table does not exist, and the upgrade throws. If the name inside the index name is wrong, the statement succeeds and creates an index under an unexpected name. Room probably refuses that later, when it compares the migrated schema with the entities, but this is still at run time on a device. With a constant for each table, a mistyped reference becomes a compile error, and the index name can be derived from the same value that names its target.

All three index names already follow one pattern: `index_`, the table name, an underscore and a short suffix, which is `full_output`, `work` or `path`. I can therefore put the whole statement into a private `createIndex` function that takes the table, the suffix, the plain column names and a `unique` flag. The function adds the backticks and the separators. The call sites then state only what distinguishes one index from another, and the existing comments about what each index guarantees stay directly above them.

I considered building the table statements from a column model too, but I decide against it. Columns differ in type and nullability, and the primary key needs its own clause, so such a model would be larger than the text it replaces. Literal column definitions are also easier to compare with an exported schema. Only the table name in the first line of each `CREATE TABLE` string changes to a constant. I also do not want to take the names from entity annotations or other live code, because a migration has to keep describing schema 44 even if a table is renamed later. The constants are therefore private literals with a comment that says so.

The work index shows that the result is the same. Today the two joined strings give ``CREATE INDEX IF NOT EXISTS `index_review_cache_copies_v1_work` ON `review_cache_copies_v1` (`owner`, `accountId`, `state`, `cacheId`)``. With the table `review_cache_copies_v1`, the suffix `work` and those four columns, `createIndex` builds the same characters, because `unique` defaults to false and selects plain `INDEX`. For the path index, `unique = true` selects `UNIQUE INDEX`, and the columns `owner` and `relativePath` give ``(`owner`, `relativePath`)``, again as today.

Some details need care. The index name must be written as `index_${table}_$suffix` with braces, because without them Kotlin would read the following underscore as part of the identifier. Column order matters in an index, so the lists must keep the present order, including all thirteen columns of `full_output` from `owner` through `manifestDigest`. The `unique` flag must be set on exactly two of the three calls, since losing it would permit duplicate rows. `IF NOT EXISTS` stays in every statement. `MIGRATION_43_44` keeps its name and its versions 43 and 44, because `PoseV2Database` refers to it by that name.

A test should pin the SQL itself. It can pass a fake `SupportSQLiteDatabase` that records each `execSQL` argument, run `migrate`, and compare the five recorded strings and their order with literals copied from the present statements. Those expected strings should be written out in full and not assembled from the constants, since otherwise a wrong constant would go unnoticed. A Room migration test from 43 to 44 with schema validation would be a useful second check, if the project exports its schemas, which I still have to confirm.

@@ -10,10 +10,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object ReviewCache44Migration {
+    // Table names as schema 44 stores them. They are fixed here on purpose and must not follow a
+    // rename made in a later schema.
+    private const val COPIES_TABLE = "review_cache_copies_v1"
+    private const val FILES_TABLE = "review_cache_files_v1"
+
     val MIGRATION_43_44 = object : Migration(43, 44) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `review_cache_copies_v1` (" +
+                "CREATE TABLE IF NOT EXISTS `$COPIES_TABLE` (" +
                     "`owner` TEXT NOT NULL, `cacheId` TEXT NOT NULL, `accountId` TEXT NOT NULL, " +
                     "`channelId` TEXT NOT NULL, `generation` INTEGER NOT NULL, `riderId` TEXT NOT NULL, " +
                     "`sessionId` TEXT NOT NULL, `runId` TEXT NOT NULL, `cameraId` TEXT NOT NULL, " +
@@ -29,22 +34,24 @@
             // This unique index spans thirteen columns, from owner through manifestDigest. An
             // owner gets one copy per full output identity. A change in any single column, such as
             // a new generation or manifestDigest, allows another row.
-            db.execSQL(
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_review_cache_copies_v1_full_output` " +
-                    "ON `review_cache_copies_v1` (`owner`, `accountId`, `channelId`, `generation`, " +
-                    "`riderId`, `sessionId`, `runId`, `cameraId`, `storageOwner`, `outputId`, " +
-                    "`coverageVersion`, `outputVersion`, `manifestDigest`)",
+            createIndex(
+                db,
+                COPIES_TABLE,
+                "full_output",
+                listOf(
+                    "owner", "accountId", "channelId", "generation", "riderId", "sessionId",
+                    "runId", "cameraId", "storageOwner", "outputId", "coverageVersion",
+                    "outputVersion", "manifestDigest",
+                ),
+                unique = true,
             )
             // This non-unique index serves work lists for one owner and account, filtered by state
             // and ordered by cacheId.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_review_cache_copies_v1_work` " +
-                    "ON `review_cache_copies_v1` (`owner`, `accountId`, `state`, `cacheId`)",
-            )
+            createIndex(db, COPIES_TABLE, "work", listOf("owner", "accountId", "state", "cacheId"))
             // Files are keyed by (owner, cacheId, fileId). The nullable assetId, trackId,
             // partSequence and parentFileId columns let rows describe different kinds of file.
             db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `review_cache_files_v1` (" +
+                "CREATE TABLE IF NOT EXISTS `$FILES_TABLE` (" +
                     "`owner` TEXT NOT NULL, `cacheId` TEXT NOT NULL, `fileId` TEXT NOT NULL, " +
                     "`kind` TEXT NOT NULL, `relativePath` TEXT NOT NULL, `ordinal` INTEGER NOT NULL, " +
                     "`assetId` TEXT, `trackId` INTEGER, `partSequence` INTEGER, " +
@@ -54,10 +61,20 @@
             )
             // The unique path index spans every copy of an owner, not one cacheId. Two copies of
             // the same owner therefore cannot record the same relativePath.
-            db.execSQL(
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_review_cache_files_v1_path` " +
-                    "ON `review_cache_files_v1` (`owner`, `relativePath`)",
-            )
+            createIndex(db, FILES_TABLE, "path", listOf("owner", "relativePath"), unique = true)
         }
     }
+
+    // Creates `index_<table>_<suffix>` over the columns in the given order.
+    private fun createIndex(
+        db: SupportSQLiteDatabase,
+        table: String,
+        suffix: String,
+        columns: List<String>,
+        unique: Boolean = false,
+    ) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        db.execSQL("CREATE $kind IF NOT EXISTS `index_${table}_$suffix` ON `$table` ($columnList)")
+    }
 }
